The country and sort filter dialogs are built by two nearly identical blocks. Each checks that no other filter dialog is showing, builds a single-choice list with a title and the current selection, dismisses on a pick, and stores the new dialog. Only the title, the items and what a pick updates differ. I want one shared path for single-choice filter dialogs, with no change in how either dialog behaves.

Right now createCountryChoiceDialog and createSortChoiceDialog repeat the same code. Each checks `mAlertDialog == null || !mAlertDialog.isShowing()`, makes an AlertDialog.Builder on getActivity(), sets a title from a string resource, and calls setSingleChoiceItems with an array and a checked index. The pick listener ends with dialog.dismiss(). Then each assigns builder.create() to mAlertDialog and shows it. The only real differences are R.string.country_prompt against R.string.sort_prompt, mCountryArray against mSortArray, mSelectedCountry against mSelectedSort, and the state a pick changes. Because the code is copied, any fix to the one-dialog-at-a-time rule or to the dismiss handling has to be made twice, and the two copies can drift apart.

I will add a private helper that takes a title resource id, the items, the checked index and a listener for the choice. The helper holds the guard, builds and shows the dialog, and stores it in mAlertDialog. Its own single-choice listener calls the caller's listener first and then calls dialog.dismiss(). Both current listeners call dismiss as their last statement, so this keeps the order of effects exactly as it is. The country dialog still sets mSelectedCountryTagId and the label, then calls getVideoList(), then sets mSelectedCountry before the dismiss. The sort dialog still sets mSelectedSort and the label, then reloads, then dismisses. The comment "A new dialog is only built when none is showing." moves into the helper, and the country comment stays as it is.

I also considered folding the industry dialog into the same helper. It is a multi-choice dialog with Done and Cancel buttons and a snapshot of mIsSelectedArray, and it has an extra null check on mIsSelectedArray. A shared helper would need options for all of that, which would make it harder to read than the two copies it replaces. So I leave the industry dialog alone. The two dialog methods keep their names and stay the handlers that onClick calls, so nothing outside them changes.

The items and the checked index are read when the create method runs, just as they are read when the builder is configured today. For example, if the sort dialog is opened while mSelectedSort is 5, row 5 shows as checked. Picking row 2 now sets mSelectedSort to 2, shows mSortArray[2], reloads with sort 2 and dismisses. The new code does the same in the same order. If the country dialog is opened before any country tags arrive, mCountryArray is still null and goes to setSingleChoiceItems unchanged, as it does now. The guard still compares against whatever mAlertDialog holds, including a showing industry dialog.

The listener parameter has to be final because the inner anonymous class captures it, which matches the file's Java style. A test should check three things. A pick in either dialog updates the label and the stored selection and closes the dialog. A second tap while a dialog is showing opens nothing. Reopening the country dialog shows the last picked row as checked.

@@ -422,26 +422,18 @@
 	}
 
 	private void createCountryChoiceDialog() {
-		// A new dialog is only built when none is showing.
-		if (mAlertDialog == null || !mAlertDialog.isShowing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(getString(R.string.country_prompt));
-			builder.setSingleChoiceItems(mCountryArray, mSelectedCountry,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Stores the chosen tag id and label, then reloads. The dialog reopens
-							// with this row checked because mSelectedCountry is updated.
-							mSelectedCountryTagId = mCountryTagIdArray[which];
-							mCountryView.setText(mCountryArray[which]);
-							getVideoList();
-							mSelectedCountry = which;
-							dialog.dismiss();
-						}
-					});
-			mAlertDialog = builder.create();
-			mAlertDialog.show();
-		}
+		showSingleChoiceDialog(R.string.country_prompt, mCountryArray, mSelectedCountry,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stores the chosen tag id and label, then reloads. The dialog reopens
+						// with this row checked because mSelectedCountry is updated.
+						mSelectedCountryTagId = mCountryTagIdArray[which];
+						mCountryView.setText(mCountryArray[which]);
+						getVideoList();
+						mSelectedCountry = which;
+					}
+				});
 	}
 
 	private void createIndustryChoiceDialog() {
@@ -482,18 +474,34 @@
 	}
 
 	private void createSortChoiceDialog() {
+		showSingleChoiceDialog(R.string.sort_prompt, mSortArray, mSelectedSort,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The new index is shown as the label and sent as the sort value on
+						// the reload.
+						mSelectedSort = which;
+						mSortView.setText(mSortArray[which]);
+						getVideoList();
+					}
+				});
+	}
+
+	/**
+	 * Shows a single-choice filter dialog. The choice listener runs first, then the dialog is
+	 * dismissed.
+	 */
+	private void showSingleChoiceDialog(int titleResId, CharSequence[] items, int checkedItem,
+			final DialogInterface.OnClickListener onChoice) {
+		// A new dialog is only built when none is showing.
 		if (mAlertDialog == null || !mAlertDialog.isShowing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(getString(R.string.sort_prompt));
-			builder.setSingleChoiceItems(mSortArray, mSelectedSort,
+			builder.setTitle(getString(titleResId));
+			builder.setSingleChoiceItems(items, checkedItem,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The new index is shown as the label and sent as the sort value on
-							// the reload.
-							mSelectedSort = which;
-							mSortView.setText(mSortArray[which]);
-							getVideoList();
+							onChoice.onClick(dialog, which);
 							dialog.dismiss();
 						}
 					});
